The wallet badge on the selected dashboard navigation item always shows the whole balance, however large it is. A badge is a small spot beside an item, so a long amount probably crowds it, and today there is no way to ask for anything shorter. Let whoever builds the item choose a highest amount for the badge. A balance above it should show that amount followed by a plus sign, while a balance at or below it should show as it does now. Refuse a highest amount that is not above zero. Items that choose nothing, and the button, must behave as before.

The badge text comes from one short path today. If money is above 0.0, the code passes String.valueOf(money) to UseCase.format and hands the result to ViewModelScopes.showText, aligned inside the item scope. Nothing on that path looks at how large the amount is, and the constructor takes only selection, items, navigationState and branch, so a caller has no means to say that a badge should stay short.

The need follows from the place where the text is drawn. The modifier is built with LayoutModifiers.badgeSize, so the space is probably tight, though how it treats text that is too wide still has to be checked. Large values are awkward in another way too: String.valueOf on a double switches to exponent form from ten million upwards, so a balance of 12345678.9 reaches UseCase.format as 1.23456789E7. A caller who picks a modest highest amount avoids both problems, because the long number is never turned into text at all.

I want this to be an option and not a new fixed rule. The right ceiling depends on the item and perhaps on the currency, and this class reads no ceiling from either. Picking a number here would change what people see on every existing badge whose balance is above it without anyone having asked for it. So the ceiling arrives through a second constructor with one more argument, badgeLimit, and the four-argument constructor stays with its present signature and passes on NO_BADGE_LIMIT.

NO_BADGE_LIMIT is positive infinity, which lets me avoid a separate flag or a nullable value. The only question asked is whether money is greater than badgeLimit, and no double is greater than positive infinity, so an item without a ceiling always falls through to the same UseCase.format(String.valueOf(money)) call it makes now. A sentinel such as zero or minus one would need its own branch, and it would give a meaning to a value that is more likely to be a mistake.

I also consider shortening amounts with thousands letters, so that 1500 would read as 1.5K. That needs rounding rules and letters that vary by language, and I do not know what UseCase.format accepts or returns beyond a string in and a string out. Showing the ceiling and a plus sign relies only on the formatter call already made here. The ceiling goes through the same call as the balance, so both get the same shaping, and the plus sign is attached afterwards so that the formatter never has to cope with it.

Take a balance of 1500.0. Under the present lines the formatter receives the text 1500.0 and the badge shows whatever it returns. With a ceiling of 999 the new lines find 1500.0 greater than 999.0, give the formatter the text 999.0 and add a plus sign to the result. Built through the four-argument constructor, the same balance is compared with infinity, and the formatter receives 1500.0 just as it does today.

Now take the balance 999.0 against the same ceiling of 999. The comparison is strict, so the formatter gets 999.0 and no plus sign follows, which is right because the amount shown is the whole amount. A balance of 999.5 does go over and reads as the ceiling plus the sign. A balance of 12.5 gives the text 12.5 before shaping, with or without that ceiling. A zero or negative balance never reaches this step, since the money > 0.0 check stays in front of it.

A ceiling of zero or below makes no sense: every visible badge would show a figure that says nothing about the balance. The new constructor therefore throws an IllegalArgumentException unless badgeLimit is above zero. I write the test as a negated greater-than so that NaN is refused as well; otherwise NaN would slip through and quietly act as no ceiling, because every greater-than or less-than comparison with it is false. The four-argument constructor always passes infinity, so it can never trip this check.

The same class also serves the button, chosen by branch, and a badge ceiling has no meaning there. I leave that body alone and say in the class comment and the field comment that it ignores the value. The comment beside the badge drawing walks through the formatting of 12.5, and that work moves into a small badgeText method, so the explanation moves along with it. Keeping the choice of text in its own method also leaves the composable body as a plain check followed by a draw.

A test should pin the text handed to showText for a balance below, equal to and above the ceiling, and confirm that the four-argument form still passes a large balance to the formatter unchanged. It should also check that zero, a negative number and NaN are refused as ceilings. The callers that build navigation items still have to choose a ceiling before anyone sees a shorter badge, and that choice belongs with them.

@@ -2,10 +2,11 @@
  * Supplies two composable bodies from one Function3 class and picks one by the branch number fixed
  * at construction. Branch 0 runs in a navigation item's LazyItemsProvider scope. When the current
  * route equals that item's route and the item has badges enabled, it draws the wallet money as a
- * badge if the amount is above zero. Any other branch runs in a BoxWithConstraints scope and draws
- * a full-size centered button whose content is a TelemetryLambda built from the same three
- * captured values. Both branches read Compose change flags first, so a skipping composer can jump
- * past the group.
+ * badge if the amount is above zero. An instance can carry a badge limit, and an amount above it
+ * is drawn as the limit followed by a plus sign. Any other branch runs in a BoxWithConstraints
+ * scope, ignores the limit, and draws a full-size centered button whose content is a
+ * TelemetryLambda built from the same three captured values. Both branches read Compose change
+ * flags first, so a skipping composer can jump past the group.
  */
 package app.dashboard;
 
@@ -53,6 +54,14 @@
 
 public final class DashboardNavigationLambda extends Lambda implements Function3 {
     /**
+     * Badge limit that no balance exceeds, so the badge always shows the full amount.
+     */
+    public static final double NO_BADGE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Follows the limit in a badge whose balance is above that limit.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+    /**
      * Chooses the body in invoke: 0 for the badge, any other value for the button. It also decides
      * how the three Object fields below are cast.
      */
@@ -71,9 +80,27 @@
      * Function1.
      */
     public final Object navigationState;
+    /**
+     * Highest amount the badge of branch 0 spells out; always above zero. The button branch
+     * ignores it.
+     */
+    public final double badgeLimit;
 
     public DashboardNavigationLambda(Object selection, Object items, Object navigationState, int branch) {
+        this(selection, items, navigationState, branch, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Also sets the highest amount the badge spells out. The limit must be above zero; pass
+     * NO_BADGE_LIMIT to always show the full amount.
+     */
+    public DashboardNavigationLambda(Object selection, Object items, Object navigationState, int branch, double badgeLimit) {
         super(3);
+        // Written as a negation so that NaN is refused too.
+        if (!(badgeLimit > 0.0)) {
+            throw new IllegalArgumentException("badgeLimit must be above zero: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
         this.branch = branch;
         this.selection = selection;
         this.items = items;
@@ -125,11 +152,11 @@
                             }
                         }
                     }
-                    // Zero or negative balances show nothing. A balance of 12.5 becomes the text
-                    // 12.5 through String.valueOf, then UseCase.format shapes it before it is
+                    // Zero or negative balances show nothing, whatever the limit. Any other
+                    // balance is turned into text by badgeText, which applies the limit, and is
                     // drawn aligned within the item scope.
                     if (money > 0.0) {
-                        String strFormat = UseCase.format(String.valueOf(money));
+                        String strFormat = badgeText(money);
                         ViewModelScopes.showText(0, 0, composer, lazyItemsProvider.align(LayoutModifiers.badgeSize(ComposeFunctions.DEFAULT), ThemeDefaults.ALIGNMENT), strFormat);
                     }
                 }
@@ -162,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Builds the badge text for a balance above zero. A balance of 12.5 becomes the text 12.5
+     * through String.valueOf, then UseCase.format shapes it. With a limit of 999, a balance of 999
+     * is still shown in full, while 1500 gives the shaped limit followed by a plus sign.
+     */
+    private String badgeText(double money) {
+        if (money > badgeLimit) {
+            return UseCase.format(String.valueOf(badgeLimit)) + OVER_LIMIT_SUFFIX;
+        }
+        return UseCase.format(String.valueOf(money));
+    }
 }
